When the saved cards are delivered again while the HES popup is still open, the user gets a second popup stacked on the first, and the older one keeps showing outdated cards. If the new delivery is empty, the history screen opens while the old popup still lies over it.

The open popup should follow the data instead: new cards should appear in the popup already on screen, and an empty result should close it before the history screen opens. If no popup is open, everything should work as it does today.

The observer treats every success as if it were the first one. In `onChanged`, a non-empty `t.data` leads straight to inflating a new `CardListBinding2` and assigning a new `Dialog` to `fragment.dialog`. Nothing on that path asks whether an earlier popup is still on screen. The empty path has the same gap: it sets `AppState.isOffline` to false and navigates to `PribetorHistoryFragment` without looking at an open dialog.

The overwritten reference makes the stacking worse than a visual glitch. The comment above the assignment says that the dialog is kept on the fragment so that `AssignHesNavigateListener` can reach and dismiss it, and that each success replaces the reference. Once a second popup exists, the fragment no longer refers to the first one, so the listener can only dismiss the newer popup. The older popup stays until the user closes it by hand.

Take a first result with cards A and B, followed by a second result with A, B and C while the popup is open. At present the second result produces another dialog with three cards, and the first dialog remains underneath with two. With the new behaviour the second result goes into the existing popup, which then lists A, B and C, and `fragment.dialog` still refers to that one dialog.

Now take A and B followed by an empty list. At present the history screen opens with the popup for A and B still showing. With the new behaviour the popup is dismissed first, and then the offline flag is cleared and the navigation happens exactly as before. Null data takes the same route, because the condition is `isNullOrEmpty`.

The simplest alternative is to dismiss whatever `fragment.dialog` holds and build a new popup for each success. That would cure the stacking, but the user would see the popup close and open again on every delivery. It could also close a dialog that this observer did not open, since the field belongs to the fragment and other flows probably use it too. I prefer to remember the binding and the dialog that this observer created, and to act only on those.

So the observer needs a strict idea of its open popup. The remembered dialog counts only if `isShowing` is true and it is the same instance as `fragment.dialog`. If the user has already dismissed it, the next success opens a new popup as today. If something else has taken over the fragment's reference, refreshing the old popup would leave the click listener pointing at the wrong dialog, so that case also falls back to opening a new popup. Before the first popup the remembered dialog is null, and the same fallback applies.

For the list itself, I could keep the adapter and call `updateRenretia` on it again. However, the present code only calls that method on an adapter that is not yet attached to the list, so I would first have to check that it also notifies an attached view. Assigning a new `PribetorAdapter2` to `binding.pribetorList.adapter` avoids that question and follows the path that already works. The cost is that the scroll position is probably lost on a refresh, and so is any selection that the adapter may hold. That is acceptable here, because the list has just been delivered anew. Both the new popup and the refreshed one can then fill the list through one shared helper, so they cannot drift apart.

A refresh should also set `fragment.pendingAction` to `PribetorAction.AssignHes`, so that the fragment is marked for this flow just as it is for a newly opened popup. The title, the subtitle and the click listener do not depend on the cards, so they can stay as they were bound when the popup opened. The listener receives the observer itself, which is the same object before and after a refresh.

Callers are not affected. `SearchFragment` passes only itself to the constructor when it observes `viewModel.getPribetorCards()`, and that signature stays. The remembered state lives in the observer instance, so a refresh works for as long as the same instance keeps receiving results. If the fragment registers a second observer, that one knows nothing of the first one's popup and opens its own, as it does now; how often the registration runs still has to be checked. The comment about each success replacing the reference becomes false and has to say that only a newly opened popup does so.

A test should deliver two non-empty results in a row and check that `fragment.dialog` is the same instance afterwards and that the list holds the second set of cards. A further case should dismiss the popup between the two results and expect a new dialog. For an empty result after a non-empty one, it should check that the dialog is no longer showing and that the navigation still happens once. Finally, replacing `fragment.dialog` with a foreign dialog before an empty result should leave that foreign dialog open.

@@ -25,8 +25,21 @@
  * @param fragment The SearchFragment associated with this observer.
  */
 class AssignHesPopupObserver(val fragment: SearchFragment) : Observer<Result<List<PribetorEntity>?>> {
+    // Binding and dialog of the popup this observer opened last, so that a later result can
+    // refresh or close it.
+    private var popupBinding: CardListBinding2? = null
+    private var popupDialog: Dialog? = null
+
     /**
-     * Called when the data changes. If the Result is a Success and contains elements, displays a popup dialog for assigning HES codes.
+     * The popup of this observer while it is on screen. Null once it is dismissed, or once the
+     * fragment refers to another dialog.
+     */
+    private val openPopup: Dialog?
+        get() = popupDialog?.takeIf { it.isShowing && it === fragment.dialog }
+
+    /**
+     * Called when the data changes. If the Result is a Success and contains elements, displays a popup dialog for assigning HES codes,
+     * or refreshes the cards of the popup that is already open. A Success without elements closes an open popup.
      */
     override fun onChanged(t: Result<List<PribetorEntity>?>) {
         when (t) {
@@ -34,6 +47,12 @@
             // An empty card list skips the picker and opens the history screen directly, as the
             // popup's content click does.
             if (!t.data.isNullOrEmpty()) {
+                // A popup that is still open takes the new cards, so that no second one is
+                // stacked on top of it.
+                if (refreshOpenPopup(t.data)) {
+                    return
+                }
+
                 /**
  * Displays a popup dialog for assigning HES to an elcard.
  */
@@ -44,7 +63,7 @@
                     false
                 )
                 // Kept on the fragment so AssignHesNavigateListener can reach and dismiss it; each
-                // success replaces the reference.
+                // newly opened popup replaces the reference, a refresh keeps it.
                 fragment.dialog = Dialog(fragment.requireContext()).apply {
                     // Must come before setContentView, because Dialog rejects feature requests
                     // once content is set.
@@ -66,15 +85,18 @@
                 binding.title.text = StringProvider.getString(R.string.assign_hes_code_to_elcard)
                 binding.subTitle.text = StringProvider.getString(R.string.assign_hes_code_select_message)
 
-                binding.pribetorList.adapter = PribetorAdapter2(fragment).apply {
-                    updateRenretia(t.data.toMutableList())
-                }
+                bindCards(binding, t.data)
+                popupBinding = binding
+                popupDialog = fragment.dialog
 
                 binding.contentLayout.setOnClickListener(AssignHesNavigateListener(this))
 
                 // Shown only after title, card list and click listener are bound.
                 fragment.dialog?.show()
             } else {
+                // An open popup would stay above the history screen with outdated cards.
+                openPopup?.dismiss()
+
                 // Clears the offline flag before navigating, as AssignHesNavigateListener does.
                 AppState.isOffline = false
                 fragment.navigateTo(PribetorHistoryFragment.newInstance("","", 2),
@@ -87,4 +109,31 @@
         }
         }
     }
+
+    /**
+     * Puts the given cards into the popup that is already open.
+     *
+     * @param cards The cards to list in the popup.
+     * @return false if this observer has no open popup, so that a new one has to be displayed.
+     */
+    private fun refreshOpenPopup(cards: List<PribetorEntity>): Boolean {
+        val binding = popupBinding
+        if (openPopup == null || binding == null) {
+            return false
+        }
+
+        // Marks the HES flow, as for a newly opened popup.
+        fragment.pendingAction = PribetorAction.AssignHes
+        bindCards(binding, cards)
+        return true
+    }
+
+    /**
+     * Fills the card list of the popup with a new adapter for the given cards.
+     */
+    private fun bindCards(binding: CardListBinding2, cards: List<PribetorEntity>) {
+        binding.pribetorList.adapter = PribetorAdapter2(fragment).apply {
+            updateRenretia(cards.toMutableList())
+        }
+    }
 }
